Conversation types are bare numbers that only a comment explains, so callers write calls such as clearUnread(10, -4). The draft methods also take the target id before the type, while lookup and marking read take the type first. Both are ints, so a swapped pair compiles and silently addresses the wrong conversation. Let callers name the conversation type when they look up a conversation, mark it read (also through clearUnread), or save, clear or delete a draft. The type should always come first, and swapped arguments should not compile. Existing numeric calls and the type numbers must stay as they are.

A conversation here is identified by a type and a target id, and both are plain ints. The meaning of the type numbers exists only in the interface comment: 1 is a single chat, 5 is a public account, 10 is proxy recharge, and so on. Nothing in the signatures refers to that comment, so a caller has to copy a number out of prose, and a reader of the call has to look it up again. The proxy recharge list, for example, calls clearUnread(10, -4), which says very little without the comment at hand.

The parameter order makes this worse. getConversation, markConversationRead and clearUnread take (type, targetId), but saveDraft, clearDraft and deleteDraft take (targetId, type). Since both parameters are ints, the compiler accepts either order everywhere. Somebody who has just written a lookup and then writes a draft call will easily carry the wrong order over, and the result is a valid call about a different conversation.

Take a public account with target id 1234. The right call today is clearDraft(1234, 5). The slip clearDraft(5, 1234) also compiles, and it asks for the draft of target 5 with type 1234, a type the comment does not define. The intended draft is probably left in place without any error, although what the manager does with an unknown type still has to be checked. One existing caller, PrivateChatInput, passes getChatType() first and 5 second. By the signature, that treats the chat type as a target id. I cannot tell from the call alone whether this is intended, so I leave it alone and would check it separately.

The fix is to make the type a real Java type. I add a nested enum, ConversationType, with one constant for each of the eight documented types, and each constant carries its existing number. Next to the int methods I add forms that take (ConversationType, int), always with the type first. Once the type is an enum, swapping the two arguments is a compile error, because an int does not convert to ConversationType and a ConversationType does not convert to an int. The calls also become readable, since the constant says which kind of conversation is meant.

I considered plain int constants instead. They would give the numbers names, but clearDraft(TYPE_PUBLIC_ACCOUNT, 1234) would still compile with the arguments the wrong way round, so they solve only half of the problem. Changing the int draft methods to take the type first is worse. Their signature would stay (int, int), so every existing call would still compile and would silently change its meaning. A small key object holding both values would also work, but it asks callers to build an object for each call, and the enum already gives the compiler enough to reject a swap.

The codes have to be explicit. The documented numbers run from 1 to 6 and then jump to 9 and 10, so the ordinal is not usable: PAYMENT has ordinal 6 but must be 9, and even SINGLE_CHAT has ordinal 0 but must be 1. These numbers are probably stored with the conversations as well, so they must not move. With a code passed to each constant, reordering the enum later cannot change what reaches the manager. I do not invent constants for 7 and 8, because the comment gives them no meaning.

The new methods are default methods that only translate and delegate. ConversationManager implements this interface, and it needs no new code for them. The existing abstract int methods remain the single place where the work happens. getConversation(ConversationType.GROUP, 20) becomes getConversation(2, 20), and therefore returns null in the same case as the int form. clearDraft(ConversationType.PUBLIC_ACCOUNT, 1234) becomes clearDraft(1234, 5), so the reversal of the order happens once, inside the interface, and no longer at each call.

I also cover two of the alternative names. clearUnread gets a typed form because the proxy recharge list uses that name, so it can move to ConversationType.PROXY_RECHARGE with -4 and still end in markConversationRead(10, -4). deleteDraft gets one because it shares the target-first order and would otherwise remain a way into the same mistake. I do not add typed forms for any further alternative names, since they would enlarge the interface without offering a new operation.

Existing calls keep their meaning. An (int, int) call cannot match a method whose first parameter is an enum, so overload resolution still picks the same method as today. A swap in the int form still compiles, and that is the price of compatibility; the interface comment should therefore state the order difference plainly. A null type fails with a NullPointerException on getCode(), before any stored conversation is touched, which I find acceptable for a programming error. The list of numbers leaves the interface comment, because the enum now holds it and two copies could drift apart.

A test should pin the code of every constant, above all 9 for PAYMENT and 10 for PROXY_RECHARGE. With a small recording implementation of the interface, it should also check that the typed saveDraft and clearDraft pass the target id first and the code second, while the typed getConversation and markConversationRead pass the code first. The typed clearUnread and deleteDraft should arrive at the same int methods with the same values.

@@ -4,10 +4,35 @@
 
 /**
  * The conversation list (message centre): one entry per (type, target id), with unread counts and
- * drafts. Implemented by ConversationManager. Types: 1 single chat, 2 group, 3 voice team,
- * 4 on-team, 5 public account, 6 system, 9 payment, 10 proxy recharge.
+ * drafts. Implemented by ConversationManager. An int type is the code of a ConversationType.
+ * Mind the order of the int methods: the draft methods take the target id first, the others the
+ * type. The methods taking a ConversationType always have the type first.
  */
 public interface ConversationService {
+
+    /**
+     * The conversation types, each with the number that stands for it as an int type.
+     */
+    enum ConversationType {
+        SINGLE_CHAT(1),
+        GROUP(2),
+        VOICE_TEAM(3),
+        ON_TEAM(4),
+        PUBLIC_ACCOUNT(5),
+        SYSTEM(6),
+        PAYMENT(9),
+        PROXY_RECHARGE(10);
+
+        private final int code;
+
+        ConversationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Conversations in display order.
@@ -18,6 +43,13 @@
      * Returns null when no conversation of that type and target is stored.
      */
     Conversation getConversation(int type, int targetId);
+
+    /**
+     * Returns null when no conversation of that type and target is stored.
+     */
+    default Conversation getConversation(ConversationType type, int targetId) {
+        return getConversation(type.getCode(), targetId);
+    }
 
     /**
      * Adds the conversation, or replaces the stored one of the same type and target.
@@ -31,6 +63,10 @@
      */
     void markConversationRead(int type, int targetId);
 
+    default void markConversationRead(ConversationType type, int targetId) {
+        markConversationRead(type.getCode(), targetId);
+    }
+
     /**
      * Unread messages over all conversations.
      */
@@ -43,7 +79,21 @@
 
     void saveDraft(int targetId, int type, String draft);
 
+    /**
+     * Type first, unlike the int method.
+     */
+    default void saveDraft(ConversationType type, int targetId, String draft) {
+        saveDraft(targetId, type.getCode(), draft);
+    }
+
     void clearDraft(int targetId, int type);
+
+    /**
+     * Type first, unlike the int method.
+     */
+    default void clearDraft(ConversationType type, int targetId) {
+        clearDraft(targetId, type.getCode());
+    }
 
     default ArrayList<Conversation> getAllConversations() {
         return getConversations();
@@ -62,6 +112,10 @@
     }
 
     default void resetUnreadCount(int type, int targetId) {
+        markConversationRead(type, targetId);
+    }
+
+    default void clearUnread(ConversationType type, int targetId) {
         markConversationRead(type, targetId);
     }
 
@@ -89,6 +143,10 @@
         return getUnreadCount();
     }
 
+    default void deleteDraft(ConversationType type, int targetId) {
+        clearDraft(type, targetId);
+    }
+
     default void deleteDraft(int targetId, int type) {
         clearDraft(targetId, type);
     }
